Email login starts a request even when the user has left the email or the password empty, so a mistake the app can see for itself costs a round trip. Such a login should end at once, without a request, with an error on the email login state whose form list names what is missing: `email`, `password` or both, in that order. An email of only whitespace counts as missing.

The email branch posts the loading state and then reads `viewModel.username.value` and `viewModel.password.value`, replacing null with an empty string. Nothing looks at the two values after that: they go straight into a `UserRegistrationRequest`. The comment above them says openly that missing input is sent rather than rejected. The cause is therefore a missing check between reading the values and building the request, and that is where I want to put it.

The state already has a suitable way to report failure. The catch block posts an `ApiErrorResult` whose form list holds one empty string, which tells an observer that something failed but not what. I can use the same constructor with the same other arguments and fill the form list with field names. Throwing an exception on missing input would be shorter, but it would land in that catch block and lose the names. Checking in the callers is the other option, but `emailLogin` only builds this class and invokes it, so the check belongs beside the code that reads the values.

With a null username and the password "secret", the present lines build a request with an empty email and that password. With the new lines the form list is `["email"]`, the error goes to `liveData`, and the function returns before it fetches the service. With both values null the list is `["email", "password"]`. With "ana@example.com" and "secret" the list is empty and the request is built from the same two values as now.

The two fields need slightly different tests. An email of three spaces can never be an address, so I use `isBlank` for it. A password made of spaces could be a real one, so only an empty password counts as missing. I do not trim either value, because that would alter what is sent for logins that pass the check. The loading state is still posted first, as it is before an error from the catch block, so the rejection replaces it as the latest value. Because both go through `postValue`, an observer may see only the error, which is fine here. The comment about sending empty strings becomes false and has to be rewritten, while the one in the catch block stays true for that error.

Tests should pin down the form list for a missing email, a missing password and both, including the order, and that no request goes out in those cases. They should also cover the whitespace-only email, a password of spaces that still goes through, and a complete login that sends its values untouched. One thing still has to be checked outside this class: how the login screen treats the form list. It probably accepts any strings, but if it shows them directly, it should map `email` and `password` to proper texts.

@@ -35,9 +35,16 @@
                 ModuleUtils.postLoadingState(liveData, Unit)
                 try {
                     viewModel.cache
-                    // Missing input is sent as empty strings rather than rejected here.
+                    // Missing input is rejected here rather than sent. The form list of the error
+                    // names the fields left empty.
                     val email = viewModel.username.value as String? ?: ""
                     val password = viewModel.password.value as String? ?: ""
+                    val missingFields = missingLoginFields(email, password)
+                    if (missingFields.isNotEmpty()) {
+                        liveData.postValue(ApiErrorResult(null, null, null, missingFields, 7))
+                        return
+                    }
+
                     val service = JobsApiClient.instance.getApi() as ApiService
                     val loginInput = UserRegistrationRequest(
                         email = email,
@@ -56,4 +63,22 @@
             }
         }
     }
+
+    // Lists the email before the password. A password of only spaces may be a real one, so it
+    // counts as missing only when it is empty.
+    private fun missingLoginFields(email: String, password: String): ArrayList<String> {
+        val missingFields = arrayListOf<String>()
+        if (email.isBlank()) {
+            missingFields.add(EMAIL_FIELD)
+        }
+        if (password.isEmpty()) {
+            missingFields.add(PASSWORD_FIELD)
+        }
+        return missingFields
+    }
+
+    private companion object {
+        const val EMAIL_FIELD = "email"
+        const val PASSWORD_FIELD = "password"
+    }
 }
